Photos whose EXIF orientation tag describes a mirrored image (flipped horizontally or vertically, transposed or transversed) still come out of the loader mirrored and, for the last two, lying on their side. Only the three plain rotations are corrected today. Separately, when a photo is stored on its side, the requested width and height are compared with the wrong sides of the stored image, so the sample factor can be larger than the upright result needs and detail is lost. The loader should honour all eight EXIF orientations and size its decode against the upright image.

The loader's job is to turn a photo file into a bitmap that is both small enough and upright. Today the upright part is done by readExifRotation, which maps the orientation tag to an angle. Its switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270; the comment above that switch says plainly that mirrored orientations, undefined ones and a missing tag all map to 0. rotateBitmap then sees an angle of 0 and hands the source bitmap back untouched. So a front-camera shot tagged ORIENTATION_FLIP_HORIZONTAL is shown mirrored, and one tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is shown both mirrored and turned a quarter turn.

The second gap sits in decodeSampledBitmap. The bounds pass fills outWidth and outHeight with the stored dimensions, and calculateInSampleSize compares them directly with reqWidth and reqHeight. But a caller asking for a size is describing the image as it will be shown, after rotation. For any orientation that puts the stored pixels on their side, the stored width corresponds to the upright height, and the comparison is made against the wrong side.

Take a file stored as 4000 by 3000 and tagged ORIENTATION_ROTATE_90, so the upright picture is 3000 wide and 4000 tall, and a request of 1000 by 2000. Under the present lines widthRatio is round(4000 / 1000) = 4 and heightRatio is round(3000 / 2000) = 2, so the sample factor is 4. Measured against the upright image the ratios would be round(3000 / 1000) = 3 and round(4000 / 2000) = 2, giving 3. With the request swapped before the call, calculateInSampleSize receives 2000 and 1000, computes widthRatio round(4000 / 2000) = 2 and heightRatio round(3000 / 1000) = 3, and picks 3, matching the upright calculation. The present code therefore throws away more pixels than it needs to for this sideways photo.

I want the orientation read once, before the sample size is chosen, and then carried through to the final transform. That means decodeSampledBitmap reaches the shared instance at the start rather than at the end, asks it for the raw orientation tag, and keeps that value in a local. If swapsDimensions says the tag is one of the four sideways ones (ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE, ORIENTATION_ROTATE_270), calculateInSampleSize is called with reqHeight and reqWidth exchanged; otherwise it is called exactly as now. calculateInSampleSize itself stays public and unchanged, since it is a plain arithmetic helper and other code may call it with stored dimensions that it already has the right way round.

For the transform, an angle is no longer enough, because a mirror cannot be expressed as a rotation. I considered keeping readExifRotation and adding a second flag for the flip, but that splits one tag into two values that must always be read together, and the transpose cases need the flip applied after the rotation, which is easy to get backwards. Building a Matrix directly from the tag is simpler and keeps each orientation in one place. The mapping I use: ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1); ORIENTATION_FLIP_VERTICAL is setScale(1, -1); ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 are setRotate with 180, 90 and 270; ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1); ORIENTATION_TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). With the y axis pointing down, a rotation of 90 sends a point (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose; the -90 rotation gives (y, -x) and the flip turns it into (-y, -x), the flip across the other diagonal.

The old code passed the bitmap's width and height as the rotation pivot. That pivot never mattered, because Bitmap.createBitmap with a matrix works out where the transformed rectangle lands and shifts it back to the origin. I drop the pivot rather than try to choose one for the flips, and say so in a comment so nobody adds it back.

readExifRotation becomes readExifOrientation and returns the tag itself. The part that opens the ExifInterface and prints the IOException stays the same. When the file cannot be opened it returns ORIENTATION_NORMAL, and the default passed to getAttributeInt becomes ORIENTATION_NORMAL too, so a missing tag means no transform in both cases. A tag that is present but reads ORIENTATION_UNDEFINED, or any value outside the eight known ones, falls to the default branch of buildOrientationMatrix, which returns null, and orientBitmap then returns the source object unchanged, just as rotateBitmap does today for an angle of 0. swapsDimensions also answers false for those, so sizing is unchanged for them.

rotateBitmap is renamed to orientBitmap and takes the bitmap and the orientation instead of the path, since the tag has already been read. Both methods are private, so nothing outside the class depends on the old names or signatures. decodeSampledBitmap keeps its signature and its null behaviour: a null decode result still returns null without touching the orientation step. The out-of-memory retry that doubles inSampleSize is untouched and simply starts from the possibly smaller, swapped-request factor; the orientation read before the first decode is reused for the retried bitmap.

One behavioural shift is worth stating: the EXIF header is now read before the pixel decode instead of after it, so a file whose decode fails still costs an EXIF read. That read only parses metadata and the previous flow already paid for it on every successful decode, so I accept it rather than reading the tag twice. Callers will notice two things: mirrored photos now come back corrected, and sideways photos with non-square requests may come back with a smaller sample factor and therefore more pixels than before. Both are the point of the task.

The header comment at the top of the class describes the flow in terms of readExifRotation and rotateBitmap and says the image is turned upright; I rewrite it to describe the orientation tag being read first, the request swap, and the flip-and-rotate step, so it stays accurate. The comments inside the old switch and the one on the null return mention angles and the EXIF step and are replaced along with the code they describe.

A test should pin down, for each of the eight tags, where the matrix sends the corners of a small non-square rectangle, comparing the oriented bitmap's dimensions and a marked corner pixel against the upright expectation; that ORIENTATION_UNDEFINED and an unknown value return the very same bitmap object; that swapsDimensions is true for exactly the four sideways tags; and that the 4000 by 3000 ROTATE_90 file with a 1000 by 2000 request is sampled with 3, while the same file tagged ORIENTATION_NORMAL still gets 4.

@@ -1,10 +1,11 @@
 /*
  * Decodes an image file into a Bitmap shrunk toward a requested size and turned upright according
- * to the photo's EXIF orientation tag. decodeSampledBitmap reads the image bounds first, lets
- * calculateInSampleSize pick an integer sample factor, decodes the pixels, and then hands the
- * result to rotateBitmap, which asks readExifRotation for the angle. The rotation helpers are
- * private instance methods reached through the lazily created shared instance, which holds no
- * state of its own.
+ * to the photo's EXIF orientation tag, including the mirrored orientations. decodeSampledBitmap
+ * reads the image bounds and the orientation tag first, swaps the requested width and height when
+ * the stored image lies on its side, lets calculateInSampleSize pick an integer sample factor,
+ * decodes the pixels, and then hands the result to orientBitmap, which applies the rotation and
+ * flip the tag describes. The orientation helpers are private instance methods reached through
+ * the lazily created shared instance, which holds no state of its own.
  */
 package com.caltavia.library.util;
 
@@ -27,9 +28,9 @@
     }
 
     /**
-     * 读取照片exif信息中的旋转角度
+     * 读取照片exif信息中的方向标记
      */
-    private float readExifRotation(String filePath) {
+    private int readExifOrientation(String filePath) {
         ExifInterface exifInterface = null;
         try {
             exifInterface = new ExifInterface(filePath);
@@ -37,26 +38,30 @@
             e.printStackTrace();
         }
         // exifInterface stays null when the file cannot be opened for EXIF, and the image is then
-        // treated as unrotated.
+        // treated as already upright.
         if (exifInterface != null) {
-            int attribute = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            // Only the three plain rotation tags give an angle; mirrored orientations, undefined
-            // ones and a missing tag (default 0) all map to 0.
-            switch (attribute) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+            // A missing tag reads as ORIENTATION_NORMAL, which needs no transform.
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } else {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+    /**
+     * Whether the stored pixels lie on their side, so that the upright image has width and height
+     * swapped relative to the file.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
 
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-
-                default:
-                    return 0;
-            }
-        } else {
-            return 0;
+            default:
+                return false;
         }
     }
 
@@ -88,8 +93,16 @@
         // value is not used.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        // The requested size describes the upright image; when the file stores it on its side,
+        // compare the stored width with the requested height and vice versa.
+        final BitmapLoader loader = BitmapLoader.getInstance();
+        final int orientation = loader.readExifOrientation(filePath);
         // 计算图片inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (swapsDimensions(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         // 第二次解析是根据第一次获取到的信息，进行压缩重新解析
         options.inJustDecodeBounds = false;
         Bitmap bitmap;
@@ -102,23 +115,65 @@
             // Doubling roughly quarters the pixel count, for example 3 becomes 6.
             bitmap = BitmapFactory.decodeFile(filePath, options);
         }
-        // A null decode result skips the EXIF step and is returned as null.
-        return bitmap == null ? null : BitmapLoader.getInstance().rotateBitmap(filePath, bitmap);
+        // A null decode result skips the orientation step and is returned as null.
+        return bitmap == null ? null : loader.orientBitmap(bitmap, orientation);
     }
 
     /**
-     * 旋转bitmap
+     * 按exif方向旋转或翻转bitmap
      */
-    private Bitmap rotateBitmap(String filePath, Bitmap src) {
-        float rotation = readExifRotation(filePath);
-        if (rotation != 0 && src != null) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(rotation, src.getWidth(), src.getHeight());
-            // For 90 or 270 degrees the new bitmap has width and height swapped, and filtering
-            // smooths the resampled pixels; with angle 0 the source object itself is returned.
+    private Bitmap orientBitmap(Bitmap src, int orientation) {
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix != null && src != null) {
+            // createBitmap moves the transformed pixels back to the origin, so no pivot is needed.
+            // For the four sideways orientations the new bitmap has width and height swapped, and
+            // filtering smooths the resampled pixels; with no transform the source object itself
+            // is returned.
             return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         } else {
             return src;
+        }
+    }
+
+    /**
+     * Builds the transform that turns pixels stored with the given EXIF orientation upright, or
+     * returns null when they already are or the orientation is undefined or unknown.
+     */
+    private Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+
+            default:
+                return null;
         }
     }
 
